The cover for the LansavioToday homepage card is always picked against the full width of the screen. On a homepage that shows several cards side by side, each card fills only part of that width, so the card can point at a larger image than it can display, which wastes bandwidth and memory.

Whoever creates the factory should be able to say how many cards share a row, and the cover should then suit the width of one card. A count below one should be rejected at creation. Creating the factory without arguments must give the same cover as today.

The cover is chosen by `fltvDto.covers.find { it.width >= screenWidth }`, with `covers.lastOrNull()` as the fallback. `screenWidth` returns `size.x` of the default display, so the threshold is always the whole screen. That is right when one card spans the screen, but the factory offers no way to say anything else. In a layout with two or three cards per row, the threshold is two or three times too high, and `coverUrl` can name an image with far more pixels than the card shows.

Take covers with widths 480, 1080 and 1440, and a screen 1440 px wide with two cards per row. Today 480 and 1080 both fail the comparison with 1440, so the 1440 cover is used, although each card is at most 720 px wide. With a count of two the threshold becomes 720, and `find` stops at 1080. With three cards per row on a 1080 px screen the threshold falls from 1080 to 360, so the 480 cover is chosen instead of the 1080 one.

I make the number of columns a constructor parameter, `columnCount`, with a default of 1. The layout is something the creator of the factory knows and the DTO does not, so the constructor is the natural place for it. `CardFactoryManager` creates the factory with `LansavioTodayCardFactory()`, and that call still compiles and gets a single column. With one column the division returns `screenWidth` itself, so the threshold, and therefore the chosen cover, is the same as now.

The other obvious option is to pass a target width in pixels. I prefer the count because the factory already measures the display whenever the predicate needs it. A fixed pixel width would become stale if the display's width changed, for example after a rotation, and every creator would have to repeat the measurement. A count stays valid, and the column width follows whatever `getSize` reports at that moment.

The division has to round up. A 1081 px screen with two columns needs 541 px in the wider column, and plain integer division would give 540, which would accept a cover one pixel too narrow. Adding `columnCount - 1` before dividing gives 541, and for 1080 px it still gives exactly 540. I do not subtract any spacing between columns, because the factory has no knowledge of margins. Ignoring them makes the threshold slightly too high at worst, so the effect is an image that is a little large and never one that has to be stretched because of this choice.

A count of zero would cause a division by zero, and only later, when `cards` is read and there is a cover to examine. A negative count would yield a meaningless threshold that could accept any cover. Neither has a sensible interpretation, so a `require` in an `init` block rejects both with an `IllegalArgumentException` when the factory is created, where the mistake is easy to trace. The message includes the value that was passed.

The selection rule itself stays as it is: the first cover that is wide enough, otherwise the last one. This means the benefit depends on the order of `covers`. If the list runs from narrow to wide, as it probably does given the fallback to the last entry, a lower threshold leads to a smaller image. If it ran from wide to narrow, `find` would still return the widest cover whenever that one qualifies. Sorting, or searching for the narrowest match, could change the result for the existing single-column case, so I leave that alone.

Some comments have to follow. The header says the cover is chosen against the current screen width, and the comment above the selection says the same, so both should speak of a column. The worked example with 1080 and 2000 px screens holds only for one column and should say so. The remark that the `screenWidth` getter runs once per examined cover remains true, but the read now goes through `requiredCoverWidth`, and the remark should mention that.

A test should pin down three things with covers of 480, 1080 and 1440. The default factory on a 1440 px display still yields the 1440 cover, and a factory with two columns on that display yields 1080. Counts of 0 and -1 throw at construction. A pair of covers 540 and 541 px wide on a 1081 px display with two columns should give the 541 cover, which fixes the rounding. These tests need a controlled display size and DTO, so they probably have to run with a faked application context.

@@ -1,6 +1,8 @@
 /*
  * Builds at most one homepage card from the most recent DTO held by LansavioTodayManager, pairing
- * a cover image chosen against the current screen width with the url of the first video format. If
+ * a cover image chosen against the width of one homepage column with the url of the first video
+ * format. A column is the current screen width divided by columnCount, so with the default of one
+ * column it is the whole screen. If
  * there is no DTO, or either url is missing, cards is an empty list. Each read of cards repeats
  * the lookup and measures the screen again.
  */
@@ -17,18 +19,32 @@
 import com.solvolio.commonlogos.homepage.domain.factory.client.LansavioTodayManager
 import com.solvolio.utility.android.ApplicationUtility
 
-class LansavioTodayCardFactory : CardFactory {
+/**
+ * @param columnCount how many cards the homepage places side by side. The cover is chosen to suit
+ * the width of one of these columns. Must be at least 1.
+ */
+class LansavioTodayCardFactory(
+    private val columnCount: Int = 1,
+) : CardFactory {
+
+    init {
+        // Zero or a negative count would give no usable column width.
+        require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+    }
+
     override val cardKind: HomepageCardKind
         get() = HomepageCardKind.LANSAVIO_TODAY
 
     override val cards: List<HomepageCard>
         get() {
             LansavioTodayManager.getRecentDto()?.let { fltvDto ->
-                // Prefer the first cover at least as wide as the screen, else the last one.
-                val cover = fltvDto.covers.find { it.width >= screenWidth } ?: fltvDto.covers.lastOrNull()
-                // cover is null only when covers is empty. For example, widths 480, 1080 and 1440
-                // on a 1080 px screen give 1080. On a 2000 px screen none qualify, so the last
-                // entry (1440) is used.
+                // Prefer the first cover at least as wide as one column, else the last one.
+                val cover = fltvDto.covers.find { it.width >= requiredCoverWidth }
+                    ?: fltvDto.covers.lastOrNull()
+                // cover is null only when covers is empty. For example, with one column, widths
+                // 480, 1080 and 1440 on a 1080 px screen give 1080. On a 2000 px screen none
+                // qualify, so the last entry (1440) is used. With two columns the 2000 px screen
+                // asks for 1000 px, which gives 1080.
                 val coverUrl = cover?.url
                 // Only the first format is considered, and its url becomes the card's videoUrl.
                 val format = fltvDto.formats.firstOrNull()
@@ -58,8 +74,8 @@
         }
 
     /**
-     * The getter runs once for each cover that find examines, since it is read inside the
-     * predicate.
+     * The getter runs once for each cover that find examines, since requiredCoverWidth reads it
+     * inside the predicate.
      */
     private val screenWidth : Int
         get() {
@@ -71,4 +87,14 @@
             wm.defaultDisplay.getSize(size)
             return size.x
         }
+
+    /**
+     * The width in pixels that a cover needs to fill one column without being stretched. The
+     * division rounds up, so a 1081 px screen with two columns asks for 541 px. Spacing between
+     * columns is not known here and is not subtracted.
+     */
+    private val requiredCoverWidth: Int
+        get() {
+            return (screenWidth + columnCount - 1) / columnCount
+        }
 }
